PlayerLoader is meant to report to a StateListener as well as a LoadListener, but code that starts a player can only hand over the LoadListener. An app that wants to follow playback state therefore has no public way to do so. Let callers give their StateListener when they start a player, optionally. Existing calls to start must behave as they do now, and a rejected start must still change nothing.

The class comment says PlayerLoader serves both a LoadListener and a StateListener, and there is a field for each. The public entry point only fills one of them. `start` takes a context, a config and a `LoadListener`, stores those three and calls `loadPlayer`. `eventListener` begins as null, is package-private and is marked `@VisibleForTesting`, so a caller in another package cannot set it. Unless something in the same package writes the field, which is still to be checked, the state reports probably never reach anyone outside tests.

I want the state listener to arrive together with the rest of the request, so I give `start` a four-argument form that takes it. A separate setter would also work, but it brings an ordering problem: `loadPlayer` probably can report before `start` returns, so a listener set afterwards could miss the first event. A setter called before a rejected `start` would also leave the loader half changed. With one call, the null check comes first and all four fields are assigned together, before `loadPlayer` runs.

The three-argument `start` has to stay, with the same signature and the same result. Today it does not touch `eventListener`, so a listener already in the field survives a later call. To keep that, it passes the current `eventListener` on to the new form instead of null; passing null would silently unsubscribe someone who reuses the loader. In the new form the last argument is nullable, and null has a clear meaning there: this start has no state listener, and an earlier one is dropped. The other three arguments remain mandatory. PlayerView creates its own loader and calls `load` with a `PlayerLoadCallback`, so it does not depend on `start` there.

Take a loader whose `eventListener` is null and a caller holding a state listener `s`. Under the present lines the best it can do is `start(ctx, conf, l)`, after which `viewListener` is `l` and `eventListener` is still null. With the new form, `start(ctx, conf, l, s)` leaves `viewListener` as `l` and `eventListener` as `s` by the time `loadPlayer` is called. If `start(ctx, conf2, l2)` follows on the same loader, `eventListener` is still `s`, just as the field is left alone today. And `start(ctx, null, l, s)` returns false with every field as it was, including `eventListener`.

Tests should pin down those cases: the state listener is stored before `loadPlayer` runs, the short form keeps an earlier one, an explicit null clears it, and a null context, config or load listener returns false without assigning anything. The class comment describes what `start` stores, so it needs to mention the optional listener, and the field deserves a line on when it is set, since the difference between the two forms is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Gets a player for a PlayerConfig and passes a GyaoPlayerContainer to the LoadListener and
- * StateListener. start stores the context, config and listener and calls loadPlayer. If
+ * StateListener. start stores the context, config and LoadListener, plus the StateListener if the
+ * caller passes one, and calls loadPlayer. If
  * PlayerManager holds a prepared view for the config, loadPlayer reuses it. Otherwise it creates
  * main and ad views and either starts playback with itself as both callbacks or shows a thumbnail
  * player at once. onSuccess leads to showPlayer and onFailure to handleError; these put a new
@@ -44,6 +45,10 @@
     @VisibleForTesting
     LoadListener viewListener = null;
 
+    /**
+     * Optional. Set by the start that takes a StateListener; the start without one leaves it as
+     * it is.
+     */
     @VisibleForTesting
     StateListener eventListener = null;
 
@@ -146,12 +151,27 @@
     }
 
     public boolean start(Context ctx, PlayerConfig conf, LoadListener listener) {
+        // Passes the current state listener on, so one from an earlier start stays registered.
+        return start(ctx, conf, listener, eventListener);
+    }
+
+    /**
+     * Starts loading and also reports to a StateListener.
+     *
+     * @param stateListener replaces any earlier state listener; null means that there is none
+     * @return false if the context, the config or the LoadListener is null
+     */
+    public boolean start(Context ctx,
+                         PlayerConfig conf,
+                         LoadListener listener,
+                         @Nullable StateListener stateListener) {
         // Returns before any field is assigned, so a rejected call leaves the earlier state alone.
         if (ctx == null || conf == null || listener == null)
             return false;
         context = ctx;
         config = conf;
         viewListener = listener;
+        eventListener = stateListener;
 
         return loadPlayer();
     }
